The history screen loses the user's choice when it is recreated, for example on rotation or after the process is restored. It jumps back to the kind named by the launch "index" extra. It should come back showing the kind the user last picked.

Today mIndex gets its value in only two ways. getIntents reads it from the "index" extra, with 0 as the default, and the grid's item listener changes it when the user taps another cell. main receives savedInstanceState, but the only thing it does with it is pass it to super.main. When the activity is recreated, getIntents runs again and sets mIndex back to the launch value. The adapter then marks that cell as selected, and setViewData swaps in that cell's history fragment. Whatever the user had tapped is lost.

Take an example: launched with index 0, the user taps position 2, then rotates the device. Today the grid highlights cell 0 again and frame_lay shows item 0's history. With the change, onSaveInstanceState writes 2 under a private bundle key. main still calls getIntents first, because that fills mDatas. It then reads the saved value, using the current mIndex as the fallback, so mIndex becomes 2. The existing setmSelect(mIndex) and setViewData(mDatas.get(mIndex)) then restore cell 2 and its fragment.

I keep the saved value as a plain int in the Bundle rather than also saving selectBean. The JSON list comes back unchanged from the same Intent on recreation, so the position is enough to find the item again. Reading the saved value after getIntents, instead of inside it, lets getIntents keep its meaning as "what the launch asked for". It also avoids passing the bundle into a public method. A fresh launch has a null savedInstanceState, so the first selection is still the "index" extra, exactly as before.

The comment on mIndex says it starts from the extra. It needs to mention the saved selection too. This probably relies on BaseActivity handing onCreate's bundle to main, which still has to be checked. A test should launch with index 0, select another cell, recreate the activity, and assert that the adapter's getmSelect() and the title match that cell. A second test should confirm that a fresh launch with index 3 still opens on cell 3.

@@ -61,9 +61,14 @@
      */
     private String showUserId;
     /**
-     * Grid position of the selected kind; it starts from the "index" extra, which defaults to 0.
+     * Grid position of the selected kind; it starts from the "index" extra, which defaults to 0,
+     * unless a selection saved before the activity was recreated takes its place.
      */
     private int mIndex;
+    /**
+     * Bundle key under which mIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     /**
      * Item last passed to setViewData; onClick reads its type to pick a page.
      */
@@ -75,11 +80,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped kind so a rotation or process restore does not jump back to the
+        // kind the "index" extra named.
+        outState.putInt(STATE_SELECTED_INDEX, mIndex);
+    }
+
+    @Override
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
         ButterKnife.bind(this);
 
         getIntents();
+        // A saved selection wins over the "index" extra, which only describes the launch.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mIndex);
+        }
 
         // The same 10 dp, converted to pixels, is used as both the horizontal and the vertical gap
         // between cells.
